The bargain detail tests only ever add a single friend's help, so nothing shows that the shown amount and the order's bargain discount add up several helps rather than showing one of them. Add a case with two friends helping, and avoid building each help by hand.

Today `theDetailInvitesFriendsAndBuysAtTheBargainedPrice` builds one help object inline: it sets `bargainProcessId`, `userId` 10002 and `bargainResult` 50000, and appends it to the process's `processHelpList`. The detail then shows "500" and the order line carries a `getBargainDiscount()` of 50000. With only one help, the checks cannot tell a detail that sums every help apart from one that shows only the first or the last. That gap matters, because a real bargain collects many friends' cuts.

I want a second case with two helps. Copying the four lines that build a help would duplicate the JSON field names in two places. So I am pulling them into a small static helper, `helped(process, userId, amount)`, placed just before the existing detail test. The existing test then calls it with 10002 and 50000. The resulting JSON is the same apart from the number's boxed type, which does not matter to readers that call `getAsLong`. I am keeping the new helper beside the tests that use it rather than moving `started()`, so the rest of the file is left alone.

The new test starts a process and adds helps of 50000 from user 10002 and 30000 from user 10003. It opens the detail the same way the existing test does, through an intent carrying `bargainProcessId`. It waits only for `bargainData`, because it never shares and so does not need the thumbnail. Under the factor of 100 the existing test relies on, the detail should show "800" rather than "500" or "300". Tapping `buyButton` should start `MatchOrderConfirmActivity` with an order line for SKU 1021 whose bargain discount is 80000. The second helper is probably not a seeded user. The helper list is probably read by id only, but that still has to be checked if the detail begins resolving helpers.

`login` clears `bargainProcesses`, and `noWeChat` destroys the started screens afterwards, so the new case needs no extra cleanup. No existing assertion is weakened. The original test keeps its "500", its single message and its 50000 discount.

@@ -95,15 +95,20 @@
         assertTrue(detail.recommendRecyclerView.getHeight() >= Screens.row(detail.recommendRecyclerView, 0).getHeight());
     }
 
+    /** Adds a friend's help, cutting the given amount, to the process as if they had already helped. */
+    static void helped(JsonObject process, long userId, long amount) {
+        JsonObject help = new JsonObject();
+        help.add("bargainProcessId", process.get("id"));
+        help.addProperty("userId", userId);
+        help.addProperty("bargainResult", amount);
+        process.getAsJsonArray("processHelpList").add(help);
+    }
+
     @Test
     public void theDetailInvitesFriendsAndBuysAtTheBargainedPrice() {
         JsonObject process = started();
-        JsonObject help = new JsonObject();
-        help.add("bargainProcessId", process.get("id"));
-        help.addProperty("userId", 10002);
-        help.addProperty("bargainResult", 50000);
         // One friend's help, cutting 50000, is added to the process before the detail loads.
-        process.getAsJsonArray("processHelpList").add(help);
+        helped(process, 10002, 50000);
         List<SendMessageToWX.Req> sent = ProductDetailActivityTest.weChatRecorder();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BargainDetailActivity.class);
@@ -150,4 +155,25 @@
         // process.
         assertEquals(1, st.bargainProcesses.size());
     }
+
+    @Test
+    public void theDetailAddsUpEveryFriendsHelpIntoTheBargainedPrice() {
+        JsonObject process = started();
+        helped(process, 10002, 50000);
+        helped(process, 10003, 30000);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BargainDetailActivity.class);
+        intent.putExtra("bargainProcessId", process.get("id").getAsLong());
+        BargainDetailActivity detail = Robolectric.buildActivity(BargainDetailActivity.class, intent).setup().get();
+        idleUntil(() -> detail.bargainData != null);
+        // Helps of 50000 and 30000 are shown together as "800", not as either one alone.
+        assertEquals("800", detail.bargainAmountView.getText().toString());
+
+        detail.buyButton.performClick();
+        Intent order = Screens.startedOf(MatchOrderConfirmActivity.class);
+        BuyNowOrderSubmitRequest.NormalSkusBeans line = ((List<BuyNowOrderSubmitRequest.NormalSkusBeans>) order.getSerializableExtra("spuBeanList")).get(0);
+        assertEquals(SKU, (long) line.getSkuId());
+        // The order's discount is the sum of both helps.
+        assertEquals(80000L, (long) line.getBargainDiscount());
+    }
 }
